The reference file type settings carry both a default version and a default remote version, and likewise a default classifier and a default remote classifier. When the remote value is left out of the JSON, nothing says what the remote side should use. Every caller has to repeat its own null check and fall back to the local value. The settings object should answer this question itself, without changing the JSON it reads or writes.

Today the class is a plain holder. `getDefaultRemoteVersion` returns `defaultRemoteVersion` exactly as Jackson bound it, and `getDefaultRemoteClassifier` does the same for `defaultRemoteClassifier`. When a request file gives only `default-version`, the remote getter returns null. The natural reading of such a file is that the remote side uses the same version as the local side, but that rule is not written anywhere. Any code that picks the remote version probably has to check for null and fall back to `getDefaultVersion` on its own. That is easy to forget, and easy to get slightly different in two places.

I want two small resolving methods on this class. One returns the remote version when it is set and the default version otherwise. The other does the same for the classifier pair. I am deliberately not changing the existing getters to fall back. Those getters carry `@JsonProperty` and drive serialisation under `@JsonInclude(NON_NULL)`. If `getDefaultRemoteVersion` started returning the local version, a request that was read in and written back out would gain a `default-remote-version` key it never had. That changes the stored format.

For the same reason, the new methods are named `resolveRemoteVersion` and `resolveRemoteClassifier`, not `get...`. Jackson's default detection only treats `get`/`is` methods as properties. So these names keep the methods out of the written JSON without needing `@JsonIgnore` or a new import, and there is no setter to confuse deserialisation. The methods go next to the getter and setter of the remote field each one resolves, which keeps each pair readable together. `equals`, `hashCode` and `toString` keep working on the raw fields, so two objects that differ only in whether the remote value is explicit still compare unequal, just as they do today.

Take the input `{"default-version":"1.2"}`. Today `getDefaultRemoteVersion()` gives null. With the change, `resolveRemoteVersion()` gives "1.2", and the getter still gives null. With `{"default-version":"1.2","default-remote-version":"2.0"}`, the resolved value is "2.0". The classifier pair behaves the same way: only `default-classifier` = "sources" resolves to "sources" for the remote side.

Some edge cases. The fallback triggers only on null, not on an empty string. An explicit `"default-remote-version": ""` is returned as given, because I do not want to guess whether an empty value is intentional. If both fields are null, the result is null, and the javadoc says so. The nested `classifiers` object is not consulted at all. Per-classifier overrides belong to `ClassifiersProperty`, and mixing them in here would be a separate decision.

A test should cover all four null/non-null combinations for each pair. It should also check that serialising an instance with only `defaultVersion` set produces JSON without any remote key or resolve-related key.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Resolves the version to use for remote reference files. This is not a
+     * bean property and is never written to JSON.
+     * 
+     * @return
+     *     The default-remote-version when set, otherwise the default-version
+     *     (which may itself be null)
+     */
+    public String resolveRemoteVersion() {
+        if (defaultRemoteVersion != null) {
+            return defaultRemoteVersion;
+        }
+        return defaultVersion;
+    }
+
+    /**
      * 
      * @return
      *     The defaultClassifier
@@ -123,6 +138,21 @@
     @JsonProperty("default-remote-classifier")
     public void setDefaultRemoteClassifier(String defaultRemoteClassifier) {
         this.defaultRemoteClassifier = defaultRemoteClassifier;
+    }
+
+    /**
+     * Resolves the classifier to use for remote reference files. This is not a
+     * bean property and is never written to JSON.
+     * 
+     * @return
+     *     The default-remote-classifier when set, otherwise the
+     *     default-classifier (which may itself be null)
+     */
+    public String resolveRemoteClassifier() {
+        if (defaultRemoteClassifier != null) {
+            return defaultRemoteClassifier;
+        }
+        return defaultClassifier;
     }
 
     /**
